The push image dialog fits its picture only once, when the window first gets focus. If the dialog then changes size, for example because the host activity handles a rotation itself or the window is resized, the picture keeps the size worked out for the old bounds and the close button keeps its old bottom margin. The picture can end up larger than the screen, or the button can sit on top of it. Picture and button should follow the current size for as long as the dialog is open, and return to their earlier placement when the size returns.

The cause is in onWindowFocusChanged. A boolean with the same name as the method lets its body run only on the first call, and caculateWH is called inside that guard. The fit reads the width and height of the image's parent at that moment and writes fixed pixel values into the image's layout params. Nothing in that path reacts to a later change of the parent.

The close button has the same problem in a sharper form. Its bottom margin is 15 dp plus half the unused parent height minus 27 dp, so it depends on both the parent height and the fitted image height. Once written, it is also a fixed pixel number, and it goes stale along with the image.

A picture of 900x1200 px at density 3 shows the effect. In a 1080x1920 parent it stays at 900x1200, and the margin is 45 + 360 - 81 = 324 px. If the dialog turns to 1920x1080, the present code leaves both values alone: the image box is 120 px taller than the parent, and the button still asks for 324 px below it. With a new fit the image becomes 810x1080, and the margin formula gives 45 + 0 - 81 = -36, which means the margin from the layout file should apply.

A wide picture goes wrong the other way. At 1200x900 px it is cut to 1080x810 in the portrait parent, with a margin of 45 + 555 - 81 = 519 px. After the turn, the whole picture would fit at its own size, but today it stays at 1080x810. Only 135 px are free below it if it is centred, so a margin of 519 px puts the button well inside the picture. A new fit gives 1200x900 and 45 + 90 - 81 = 54 px.

The simplest idea is to drop the guard and fit on every focus change. I reject that. Focus and size are different things: a rotation does not have to move focus, and losing focus to another window is no reason to start the entry animation again. The guard is right for the animation, so I leave it there and give the size its own trigger, a layout listener that starts on the first focus, right after the first fit.

The listener goes on contentView and not on the image or the close button. contentView gets its size from the window, so fitting the image again does not change it. The layout pass that follows a new fit reports the same width and height, and the listener returns at once. That comparison is what stops the dialog from going round in circles. It compares width and height rather than edges, because a pure move does not affect the fit.

I do not want to call caculateWH straight from the layout callback. It sets layout params, which asks for another layout while one is still running, and such a request can be lost. Posting the work to contentView lets the current pass finish, so the parent has its final size when it is read. Dropping any pending run before posting means that several size changes in quick succession lead to a single fit against the last one.

For a second fit to be correct, it has to start from the same inputs as the first. The image side already does: the calculation begins with the drawable's own size, not with the params that an earlier fit left behind. A picture that shrinks in landscape therefore grows back in portrait. I state this in the method's comment, since it now matters that it stays so.

The button side does not have that property. Today a margin result of zero or less means that nothing is written, and on the first fit that leaves the layout's own margin in force. On a second fit, writing nothing would leave the previous fit's margin instead, which is the 324 px of the first example. So I remember the layout's margin just before it is first overwritten and put it back when the formula gives zero or less. If it has never been overwritten, the method returns without touching the button, exactly as the first fit does now.

caculateWH also mixes two jobs at present. Apart from the sizes, it sets the scale type, hands over the drawable and makes the image visible. Those need to happen once, not at every resize, so I move them into a method of their own that runs on the first focus between the fit and the animation. The button margin gets its own method too, because the saved layout margin makes it more than a few lines of arithmetic. On the first focus the same values reach the same views.

Closing needs care at two points. Once the scale-out has started, the image is leaving and its size no longer matters, so a posted fit returns when dismissAnimRun is set. The other point is a dismissal that never goes through that animation. PicPushUI calls dismiss on the dialog itself, and then dismissAnimRun probably stays false. Since dismiss takes the image out of the content view, a fit that runs afterwards would ask for the parent of an image that has none.

For that reason dismiss stops the listener before it does anything else: it unregisters it and drops a pending run. I place this ahead of super.dismiss() because any exception there jumps to the catch block and skips the rest, and a live listener should not be what remains. Stopping a listener that was never started is harmless, so a dialog dismissed before its first focus behaves as it does now.

Callers have nothing to adapt. The constructor, setDrawable and setPushData are used as before, and the sizes are still needed before the first focus. PushReportJobsTest calls onWindowFocusChanged(true) directly, and that call still fits, shows and animates; the only extra is the registration of the listener. What a user can notice is that picture and button move after a resize. Whether a rotation reaches a living dialog at all depends on the host activity handling the change itself, which still has to be checked per host, but a window resize poses the same question.

A test should lay the content out at 1080x1920 and give the first focus with a 900x1200 px picture, then lay it out at 1920x1080, let the main queue run, and expect 810x1080 with the layout's own margin. Going back to portrait should give 900x1200 and 324 px again, which covers both the fresh start of the image size and the saved margin. Two more cases are worth having: a repeated layout at the same size should not post a fit, and a resize followed directly by dismiss should let the queue drain without an exception.

@@ -3,7 +3,8 @@
  * the push or records that it was closed. The constructor inflates the content. The caller sets
  * the PushData and the drawable, given in dp, before the window first gets focus. On that first
  * focus, caculateWH fits the image into its parent and the image scales in, after which the close
- * button fades in. A tap on the image, a tap on close, or the back key starts a single scale-out
+ * button fades in. When the content changes size later, SizeListener fits the image again. A tap
+ * on the image, a tap on close, or the back key starts a single scale-out
  * through startAnimDismiss. When that ends, the dialog is dismissed and either carries out the
  * push action or notifies FloatTipDialog. dismiss also detaches and drops the drawable.
  */
@@ -85,6 +86,10 @@
         }
     }
 
+    SizeListener sizeListener = new SizeListener();
+    // The close button's bottom margin from the layout, kept once placeBtnClose overwrites it.
+    int btnLayoutMargin;
+    boolean btnMarginSaved;
     boolean onWindowFocusChanged;
     @Override
     public void  onWindowFocusChanged(boolean hasFocus) {
@@ -93,7 +98,9 @@
         if(!onWindowFocusChanged) {
             onWindowFocusChanged = true;
             caculateWH();
+            bindDrawable();
             picShowAnim();
+            sizeListener.start();
         }
     }
     private void init() {
@@ -123,6 +130,8 @@
      * Fits the drawable inside its parent and keeps its aspect ratio. Traced against a 1080x1920
      * parent: 900x1200 stays as it is; 900x2400 becomes 720x1920; 1200x900 becomes 1080x810;
      * 2160x4800 has a ratio of 2.22, above 1.78, so it becomes 864x1920.
+     * Always starts from the drawable's own size, never from an earlier fit, so it can run again
+     * after the parent has changed size.
      */
     private void caculateWH() {
         int parentWidth=((ViewGroup)imgPic.getParent()).getWidth();
@@ -154,6 +163,14 @@
         params.width = tmpWidth;
         params.height = tmpHeight;
         imgPic.setLayoutParams(params);
+        LogUtil.d(TAG, "img width", tmpWidth,"height",tmpHeight);
+        placeBtnClose(parentHeight, tmpHeight);
+    }
+
+    /**
+     * Hands the drawable to the image view and shows it. Runs once, on the first focus.
+     */
+    private void bindDrawable() {
         // FIT_XY stretches the image to the computed box. The box already keeps the drawable's
         // aspect ratio, so the image does not distort.
         if (imgPic.getScaleType() != ImageView.ScaleType.FIT_XY) {
@@ -161,20 +178,33 @@
         }
         imgPic.setImageDrawable(drawable);
         imgPic.setVisibility(View.VISIBLE);
-        LogUtil.d(TAG, "img width", tmpWidth,"height",tmpHeight);
-        // tmpHeight1 is half the unused parent height. With a 1920 parent, a 1200 image and
-        // density 3, the margin is 45 + 360 - 81 = 324 px. A result of zero or less leaves the
-        // layout's margin unchanged.
-        int tmpHeight1 = (int) ((parentHeight -tmpHeight)/2.0f);
+    }
+
+    /**
+     * Sets the close button's bottom margin to suit the fitted image. tmpHeight1 is half the
+     * unused parent height. With a 1920 parent, a 1200 image and density 3, the margin is
+     * 45 + 360 - 81 = 324 px. A result of zero or less means the layout's own margin applies; it
+     * is put back if an earlier fit has overwritten it.
+     */
+    private void placeBtnClose(int parentHeight, int imgHeight) {
+        int tmpHeight1 = (int) ((parentHeight -imgHeight)/2.0f);
         int alphaH = ViewUtil.dp2px(getContext(), 15);
         int btnH = ViewUtil.dp2px(getContext(), 27);
         int this_size = alphaH + tmpHeight1 - btnH;
-        if(this_size>0){
-            ViewGroup.MarginLayoutParams params1 = (ViewGroup.MarginLayoutParams) btnClose.getLayoutParams();
-            params1.bottomMargin = this_size;
-            btnClose.setLayoutParams(params1);
-            LogUtil.d(TAG, "set btnClose bottomMargin", this_size);
-        }
+        if(this_size<=0){
+            if(!btnMarginSaved){
+                return;
+            }
+            this_size = btnLayoutMargin;
+        }
+        ViewGroup.MarginLayoutParams params1 = (ViewGroup.MarginLayoutParams) btnClose.getLayoutParams();
+        if(!btnMarginSaved){
+            btnMarginSaved = true;
+            btnLayoutMargin = params1.bottomMargin;
+        }
+        params1.bottomMargin = this_size;
+        btnClose.setLayoutParams(params1);
+        LogUtil.d(TAG, "set btnClose bottomMargin", this_size);
     }
 
     /**
@@ -320,6 +350,8 @@
         // After the window is gone, the drawable's callback is cleared and the image is removed
         // from the content view. Any Exception thrown is logged rather than passed on.
         try {
+            // No fit may run once the image has left the content view.
+            sizeListener.stop();
             super.dismiss();
             Drawable imgPicDrawable = imgPic.getDrawable();
             if (null != imgPicDrawable) {
@@ -333,6 +365,44 @@
         }
     }
 
+
+    /**
+     * Fits the image again when the content gets a new size, for example after a rotation that
+     * the activity handles itself. It listens to contentView, whose size comes from the window
+     * and not from the image, so a new fit does not trigger another one.
+     */
+    class SizeListener implements View.OnLayoutChangeListener, Runnable{
+
+        void start() {
+            contentView.addOnLayoutChangeListener(this);
+        }
+
+        void stop() {
+            contentView.removeOnLayoutChangeListener(this);
+            contentView.removeCallbacks(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if(right-left==oldRight-oldLeft && bottom-top==oldBottom-oldTop){
+                return;
+            }
+            // Layout params set during a layout pass can be missed, so the fit waits until the
+            // pass is over. Several changes in a row lead to one fit.
+            contentView.removeCallbacks(this);
+            contentView.post(this);
+        }
+
+        @Override
+        public void run() {
+            // Once the scale-out has started, the image keeps the size it has.
+            if(dismissAnimRun){
+                return;
+            }
+            caculateWH();
+        }
+    }
 
     class BackListener implements DialogInterface.OnKeyListener{
 
